When an attachment's record has been created but sending its file fails, all the user gets is an error message. The record stays behind without content, and the only way forward is to pick the file again, which creates a second record for the same file.

Let the screen offer a retry that sends the already prepared files to the records they already have, and tell it when such files are waiting. Retries must respect the attachment limit, and picking the same file afresh must replace its waiting retry. Ordinary uploads keep their messages, loading state and list behaviour.

An upload here has two steps: the repository creates a record, which carries a presigned URL, and the content is then sent to that URL. The record joins the list only when the second step succeeds. That order is right, because a list entry then always stands for stored content. What is missing is anything useful between the steps when the second one fails.

In both the image path and the document path, the error case of uploadFileToAWS does one thing: it calls showError with R.string.error_message. The mapped attachment, the local file and the mime type are local values at that point, and they go out of reach once the handler ends. Nothing remembers that a record exists and that its file has already been written, although those are the expensive parts of the work.

Take notes.txt with nine attachments in the list. The record is created, the copy is written, and the send fails. Today the list stays at nine, the error shows, and the user picks notes.txt again. That calls uploadAttachment on the repository a second time and creates another record. If this send works, the list holds ten, and the first record is left with no content and no way to receive any.

With the new code the failed send stores the record, file and mime type together in failedUploads and sets canRetryUpload to true before the error is shown. Calling retryFailedUploads then sends the same file to the same presigned_url. On success the list goes from nine to ten, selectedAttachment gets the record, the limit flag is recomputed and canRetryUpload becomes false. Only one record has been created for the one file.

The obvious alternative is to have the screen call uploadAttachment again with the same arguments. I reject it for two reasons. It repeats the first step, which is exactly the duplicate I want to avoid, and the stream it would pass is already consumed and closed by the first attempt. The file on disk is the durable copy, so the retry has to start from that file and the existing record.

I also consider retrying automatically inside the error branch. That would hide a lasting failure behind repeated traffic and delay the message the user gets today. An explicit retry leaves the timing to the user, who probably knows whether the connection is back. It also keeps the ordinary flow the same: loading, then the error, then whatever the user decides.

The image and document paths handle the send with the same three outcomes and the same calls. Adding failure bookkeeping to both copies, plus a third copy for the retry, would be asking for them to drift apart. I therefore move the send into one private suspend function, sendFile, which all three use. The success order stays as it is: add to the list, post the selection, update the limit, show success.

Several uploads can fail before the user reacts, so a single slot would silently lose the earlier ones. I keep a list and go through it from the oldest entry. Each entry leaves failedUploads just before its send and comes back only through the error case. An upload that fails again therefore goes to the end of the list and is tried once per retry, because the loop walks over a snapshot.

The limit needs care, because the list can fill up while failed files wait. With nine entries and two waiting, the first success makes ten, and a second would make eleven. So the loop asks updateAttachmentLimit before every send and stops when it returns true. The remaining entry stays waiting and canRetryUpload stays true, so a screen should read it together with attachmentLimitReachedLive. I ask the function rather than read the LiveData, since its flag is posted and could lag behind the loop.

A double tap is the next case. Two retry loops running side by side could both see nine entries and both send. A plain isRetrying flag is enough, because the callers and the coroutine probably all run on the main thread, as showError already requires by assigning value. A second call while one loop runs simply returns, and any upload that fails during the loop waits for the next call.

Picking the same file again while its first attempt waits is subtler. Both attempts resolve to the same local file, so the new content overwrites the old, and a later retry would send the new bytes to the old record and list the file twice. dropFailedUpload removes a waiting entry for that file before anything is written. It has to happen that early for images, where a failed write is caught and could leave a damaged file behind.

Some failures will not be cured by trying again. A presigned URL probably expires after a while, and the local folder may be cleaned in the meantime. If the repository reports these as error resources, which still has to be checked for a missing file, the entry goes back to waiting and the error shows again. The user can still pick the file anew, which drops the stale entry and asks for a fresh record, so nobody gets stuck.

Existing callers should notice nothing they have to adapt to. The constructor keeps its two parameters, which the bindings and the tests rely on, and uploadAttachment keeps its four. The additions on the public side are canRetryUploadLive and retryFailedUploads. The dialog needs its own button before users benefit, and that belongs to a separate step. Two comments need updating: the one at the top that describes the upload steps, and the one on attachmentLimitReached, which is now also recomputed before each retried send.

A test should make the first send of notes.txt fail, check that the list is unchanged and canRetryUploadLive is true, then retry with a working send and expect one creation request, two sends with the same bytes, one list entry and a false flag. A second should start from nine entries with two failures and end at ten with one still waiting. A third should upload the same name again after a failure and check that a retry then sends nothing.

@@ -3,8 +3,10 @@
  * entries, and publishes list, limit, loading and message state through LiveData. An upload runs
  * in two steps. The repository first creates an attachment record for the section in sourceId, and
  * the mapped record carries a presigned URL. The content is then written to a local file and sent
- * to that URL, and only then is the record added to the list. setSourceId should run before
- * uploadAttachment, because an unset section is sent as an empty string.
+ * to that URL, and only then is the record added to the list. A file that does not reach its URL
+ * is kept with its record, and retryFailedUploads sends it again without creating another record.
+ * setSourceId should run before uploadAttachment, because an unset section is sent as an empty
+ * string.
  */
 package app.attachments2
 
@@ -53,11 +55,25 @@
 
     /**
      * Starts false and is recomputed by updateAttachmentLimit after setAttachments and after each
-     * successful upload.
+     * successful upload, and before each file that retryFailedUploads sends.
      */
     val attachmentLimitReached = MutableLiveData<Boolean>(false)
     val attachmentLimitReachedLive: LiveData<Boolean>
         get() = attachmentLimitReached
+
+    /** An attachment whose record exists, with the local file that belongs at its URL. */
+    private class PreparedUpload(val attachment: Attachment, val file: File, val mime: String)
+
+    /** Uploads whose file did not reach the presigned URL; used on the main thread only. */
+    private val failedUploads = arrayListOf<PreparedUpload>()
+    private var isRetrying = false
+
+    /**
+     * True while a failed upload waits for retryFailedUploads, even when the limit is reached.
+     */
+    private val canRetryUpload = MutableLiveData<Boolean>(false)
+    val canRetryUploadLive: LiveData<Boolean>
+        get() = canRetryUpload
 
 
     /**
@@ -194,6 +210,7 @@
                                 // below handles it.
                                 f = fileInside(tempDir + File.separator, fileName)
                                     ?: throw IOException("Invalid file name: $fileName")
+                                dropFailedUpload(f)
                                 f.createNewFile()
                                 val bos = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
@@ -208,29 +225,7 @@
                                 showError(R.string.error_message)
                             }
                         }
-                        f?.let { _ ->
-
-                            repository.uploadFileToAWS(attachment.presigned_url, f!!, mime)
-                                .collect{
-                                    // The record joins the list only after its bytes are stored at
-                                    // the presigned URL; the limit flag is then recomputed for the
-                                    // new size.
-                                    if (it is Resource.ApiResultSuccess) {
-                                        attachments.value?.add(attachment)
-                                        selectedAttachment.postValue(attachment)
-                                        updateAttachmentLimit(attachments.value)
-                                        showSuccess(R.string.success_message)
-                                    }
-                                    if (it is Resource.ApiResultError) {
-                                        //Upload to AWS error
-                                        showError(R.string.error_message)
-                                    }
-                                    if (it is Resource.ApiResultLoading) {
-                                        //Upload to AWS loading
-                                        showLoading()
-                                    }
-                                }
-                        }
+                        f?.let { sendFile(PreparedUpload(attachment, it, mime)) }
                     }
                     if (Resource is Resource.ApiResultError) {
                         showError(R.string.error_message)
@@ -277,6 +272,7 @@
                                     showError(R.string.error_message)
                                     return@collect
                                 }
+                                dropFailedUpload(file)
                                 // When the stream is null nothing is copied, and whatever file
                                 // already exists at that location is uploaded as it stands.
                                 if (stream != null) {
@@ -292,20 +288,7 @@
                                         }
                                     }
                                 }
-                                repository.uploadFileToAWS(attachment.presigned_url, file, mime).collect{s_resource->
-                                    if (s_resource is Resource.ApiResultSuccess) {
-                                        attachments.value?.add(attachment)
-                                        selectedAttachment.postValue(attachment)
-                                        updateAttachmentLimit(attachments.value)
-                                        showSuccess(R.string.success_message)
-                                    }
-                                    if (s_resource is Resource.ApiResultError) {
-                                        showError(R.string.error_message)
-                                    }
-                                    if (s_resource is Resource.ApiResultLoading) {
-                                        showLoading()
-                                    }
-                                }
+                                sendFile(PreparedUpload(attachment, file, mime))
                             }
                             if (it is Resource.ApiResultError) {
                                 showError(R.string.error_message)
@@ -333,6 +316,57 @@
         val prefix = if (dir.path.endsWith(File.separator)) dir.path else dir.path + File.separator
         // The length check rejects a name that resolves to the folder itself, such as ".".
         return if (file.path.startsWith(prefix) && file.path.length > prefix.length) file else null
+    }
+
+    /**
+     * Sends the files of failed uploads again, oldest first, to the records they already have.
+     * Stops once the list holds 10 entries and leaves the rest waiting. A call made while a retry
+     * is still running does nothing.
+     */
+    fun retryFailedUploads() {
+        if (isRetrying) return
+        isRetrying = true
+        viewModelScope.launch {
+            for (upload in ArrayList(failedUploads)) {
+                if (updateAttachmentLimit(attachments.value)) break
+                // A fresh upload of the same file may have dropped this entry in the meantime.
+                if (failedUploads.remove(upload)) sendFile(upload)
+            }
+            isRetrying = false
+        }
+    }
+
+    /** The second step of an upload; a failure keeps the upload for retryFailedUploads. */
+    private suspend fun sendFile(upload: PreparedUpload) {
+        repository.uploadFileToAWS(upload.attachment.presigned_url, upload.file, upload.mime)
+            .collect {
+                // The record joins the list only after its bytes are stored at the presigned URL;
+                // the limit flag is then recomputed for the new size.
+                if (it is Resource.ApiResultSuccess) {
+                    attachments.value?.add(upload.attachment)
+                    selectedAttachment.postValue(upload.attachment)
+                    updateAttachmentLimit(attachments.value)
+                    canRetryUpload.value = failedUploads.isNotEmpty()
+                    showSuccess(R.string.success_message)
+                }
+                if (it is Resource.ApiResultError) {
+                    failedUploads.add(upload)
+                    canRetryUpload.value = true
+                    showError(R.string.error_message)
+                }
+                if (it is Resource.ApiResultLoading) {
+                    showLoading()
+                }
+            }
+    }
+
+    /**
+     * Runs before a new upload writes to the file, because a retry would otherwise send the new
+     * content to the old record.
+     */
+    private fun dropFailedUpload(file: File) {
+        failedUploads.removeAll { it.file == file }
+        canRetryUpload.value = failedUploads.isNotEmpty()
     }
 
     fun getMimeType(fileName: String): String {
